In the medal detail dialog, a medal that has not been earned yet gets a grey background, but its icon is still drawn in full colour, so it looks already won. Show the icon in greyscale until the medal is earned, and in colour afterwards.

The status switch in the medal dialog handles UNREACHED by setting the imageTintList of img_medal_bg to Color.GRAY. Nothing in that step touches img_medal, so the icon keeps whatever colours its drawable has. A locked medal therefore shows a colourful icon on a grey backdrop, which is a mixed signal. The server probably sends the same artwork for every status; if it already sends a grey icon for locked medals, removing the saturation does no harm.

I want a colour filter on the ImageView, built from a ColorMatrix with saturation 0. Reusing the imageTintList approach from the background would not work for the icon: with the default tint mode, a grey tint replaces every opaque pixel with one flat colour, and the artwork becomes a silhouette. Zero saturation keeps light and dark detail as well as transparency. The icon probably loads asynchronously, and ImageView reapplies its filter to a drawable that is set later, so the order of loading and status handling does not matter.

The filter stays on the view, so REACHED and GOT_COIN have to clear it explicitly; otherwise, content set again on the same view after a status change would stay grey. I handle this in one place before the switch rather than repeating it in each branch. A null status leaves the filter alone, so a response without a status does not recolour the icon. The comment on the UNREACHED branch mentions only the background as greyed, so it has to mention the icon too.

For an UNREACHED medal, a pure red icon pixel (255, 0, 0) is drawn as red today and becomes roughly (54, 54, 54) with the filter. For a REACHED medal the filter is null and the same pixel stays red. A test should pin down that img_medal has a non-null colorFilter for UNREACHED, that the filter is null for REACHED and GOT_COIN, and that going from UNREACHED to REACHED on the same view clears it.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -353,10 +355,21 @@
         // 设置进度提示
         requireView().findViewById<TextView?>(R.id.text_medal_hint)?.text = buildProgressHint(resp.medalNature, resp.progressTargetNum)
 
+        // 未获得的勋章图标置灰，其余状态显示彩色
+        // The filter belongs to the ImageView, so it also applies to an icon that finishes loading
+        // later. With no status, the current filter is kept.
+        resp.medalStatus?.let { status ->
+            requireView().findViewById<ImageView?>(R.id.img_medal)?.colorFilter = if (status == MedalStatus.UNREACHED) {
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            } else {
+                null
+            }
+        }
+
         // 设置状态相关的UI
         when (resp.medalStatus) {
-            // Not yet earned: the background is greyed and the button only explains how to earn
-            // the medal.
+            // Not yet earned: the background is greyed like the icon above, and the button only
+            // explains how to earn the medal.
             MedalStatus.UNREACHED -> {
                 val imgMedalBg = requireView().findViewById<ImageView>(R.id.img_medal_bg)
                 imgMedalBg?.imageTintList = ColorStateList.valueOf(Color.GRAY)
